The interests editor tests cannot tell which entry of a list was tapped. The search case answers with a single result and taps that one, the Popular cases answer with a single suggestion, and the shared own list holds a single interest. An editor that always acted on the first entry would still satisfy the search case. Please make the tests prove that, with several entries present, the tapped one is added or removed, for search results, suggestions under Popular and the user's own interests. Keep every existing check.

The editor's whole purpose is to act on the interest somebody touches, so the thing most worth pinning is the link between the touched entry and the id that goes to the server. In the search case that link is weak. The answer to affinity/search carries one result, Blues with id i2, the case waits for the adapter to count 1, and then it clicks position 0. The check that object_id is i2 has only one id to choose from.

To see how weak that is, I take an editor with a mistake in it that ignores the position and always sends the first result. Under the present lines the first result is Blues, so it sends i2 and the check passes. An editor that always sends the last result passes too, because first and last are the same entry. Only an editor that sends nothing, or an id from elsewhere, is caught.

The other lists have the same shape. MY_INTERESTS holds Jazz as i1 and nothing else, and both Popular cases answer affinity/suggested/get with Soul as i7 and nothing else. Whatever is clicked in such a grid, position 0 is the only position there is. The fixtures are what limit the cases, more than the checks themselves.

My remedy is to give each of the three lists three entries and to tap the middle one. Two entries with a tap on the second would already rule out a fixed first, but it would let a fixed last through. With three, position 1 is neither end, and both mistakes show up as a wrong id.

The middle has a second advantage. I do not want these cases to depend on how the grid orders what it receives, since that is a separate question. If the order of the answer is kept, position 1 is the middle entry, and if it were reversed, position 1 would still be that entry. I also choose names in alphabetical order, so sorting by name would not move it either. The suggestions all carry the score 1, so a sort on score has nothing to separate them by.

For the search, the answer becomes Bluegrass as i3, Blues as i2 and Blues Rock as i6, and the tap goes to position 1. The existing expectation of i2 stays exactly as it stands, and now it means something: the editor that always takes the first result sends i3 and fails, and the one that always takes the last sends i6 and fails. The wait has to ask for a count of 3 where it asks for 1 today, otherwise it would never be satisfied.

A suggestion tapped under Popular deserves a case of its own. The new one answers with Gospel as i6, Soul as i7 and Techno as i8, chooses the tab, and waits until the grid is visible with three entries. The own list has one interest there, so a count of 3 cannot be the own list still lingering in the grid. After the tap it expects exactly one affinity/add, with i7 and the user's own guid. That the Popular grid adds through the same call as the search is probably so, and it is the one assumption to confirm when the case first runs.

The removal case swaps the own list's answer for Folk as i4, Jazz as i1 and Swing as i5, and taps the middle. It expects one affinity/remove with i1. Counting the calls matters as well as reading the first one: an editor that removed the right interest and then another along with it would otherwise go unnoticed, at least for calls already made at that point.

Removing one of three also allows a check that a single-interest list cannot offer. Two interests are left, so the view that says the user has none must not be shown on the profile under the editor. I wait for affinity/object/get and let the main looper run before looking. It is a negative check, so it can only catch a wrong state already reached by then, but it costs one line and describes what the user should see.

Writing three entries per list by hand would bury the cases under escaped JSON. The two Popular cases already repeat the same three lines of it word for word. I therefore build the answers from small static helpers: one entry each for a search result and a suggestion, and one wrapper per route that joins whatever it is given. The existing interest helper keeps supplying the own list's entries, and String.join from the standard library does the commas.

I keep the entry builders separate and do not fold them into one, because the formats really differ. A search result wraps its interest in an affinity object and gives its category as an object with an id, while a suggestion has a score and a plain category name at its own top level. A single builder with switches for these would be harder to read than two short ones. The wrappers differ too: affinity_list with list_item for the search, affinity_set with affinity for the suggestions.

MY_INTERESTS stays under its name and yields the same text as today, only built through the wrapper from the one Jazz entry. The two Popular cases likewise receive the same single-suggestion answer they get now. I leave them at one suggestion on purpose, since they are about switching tabs and about loading. FunnelStepsTest takes PROFILE_ME from this class, and I do not touch that constant.

Tapping needs a helper too, because a click that names its position three times invites a slip, such as fetching the view for one position and reporting another. It takes any AdapterView, which covers both the result ListView and the GridView, and that brings in one import. For the id argument it asks the list for the item's id at that position, which is what the platform passes on a real touch. The present search case passes a literal 0 there, which happens to suit position 0 but would be a careless value for position 1.

I considered tapping every entry in turn in one case. That would be more thorough on paper, but each tap changes the state the next one starts from, and the cases would then be testing how the grid rearranges itself after an addition or a removal. One tap in the middle of a fresh list isolates the question of which entry is acted on, and a failure points straight at the wrong id.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,8 +49,38 @@
     }
 
     /** v4 affinity/me/get: the own list, read from affinity_list at the answer's top level. */
-    static final String MY_INTERESTS = "{\"timestamp\":1700000000,\"affinity_list\":{\"user_guid\":\"" + Sessions.USER_GUID
-            + "\",\"affinity\":[" + interest("i1", "Jazz") + "]}}";
+    static final String MY_INTERESTS = ownInterests(interest("i1", "Jazz"));
+
+    static String ownInterests(String... interests) {
+        return "{\"timestamp\":1700000000,\"affinity_list\":{\"user_guid\":\"" + Sessions.USER_GUID
+                + "\",\"affinity\":[" + String.join(",", interests) + "]}}";
+    }
+
+    /** One result of affinity/search: its category is an object, not a name. */
+    static String hit(String id, String name) {
+        return "{\"affinity\":{\"id\":\"" + id + "\",\"category\":{\"id\":2},\"display_name\":{\"cdata\":\"" + name + "\"},"
+                + "\"description\":{\"cdata\":\"\"},\"image_url\":\"http://localhost/i.png\"}}";
+    }
+
+    static String searchAnswer(String... hits) {
+        return "{\"timestamp\":1700000000,\"data\":{\"affinity_list\":{\"list_item\":[" + String.join(",", hits) + "]}}}";
+    }
+
+    /** One entry of affinity/suggested/get. */
+    static String suggestion(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"score\":1,\"category\":\"music\",\"display_name\":{\"cdata\":\"" + name + "\"},"
+                + "\"description\":{\"cdata\":\"\"},\"image_url\":\"http://localhost/i.png\"}";
+    }
+
+    static String suggestionsAnswer(String... suggestions) {
+        return "{\"timestamp\":1700000000,\"data\":{\"affinity_set\":{\"affinity\":[" + String.join(",", suggestions) + "]}}}";
+    }
+
+    /** Taps the list's entry at the position, with the item id the list itself would report. */
+    private static void tap(AdapterView<?> list, int position) {
+        View cell = list.getAdapter().getView(position, null, list);
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+    }
 
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
@@ -91,9 +122,7 @@
 
     @Test
     public void aSearchedInterestTappedIsAddedAndTheOwnListFetchedAgain() {
-        server.answer("affinity/search", "{\"timestamp\":1700000000,\"data\":{\"affinity_list\":{\"list_item\":[{\"affinity\":"
-                        + "{\"id\":\"i2\",\"category\":{\"id\":2},\"display_name\":{\"cdata\":\"Blues\"},"
-                        + "\"description\":{\"cdata\":\"\"},\"image_url\":\"http://localhost/i.png\"}}]}}}")
+        server.answer("affinity/search", searchAnswer(hit("i3", "Bluegrass"), hit("i2", "Blues"), hit("i6", "Blues Rock")))
                 .answer("affinity/add", "{\"timestamp\":1700000000,\"success\":{}}")
                 .answer("affinity/object/get", "{\"timestamp\":1700000000,\"affinity_object_info\":" + interest("i2", "Blues") + "}");
         MainActivityV2 main = openOwnProfile();
@@ -110,8 +139,9 @@
         Sessions.keyboardEnter(search);
         assertEquals("blu", search.getText().toString());
         ListView results = editor.getView().findViewById(R.id.listViewSearchResult);
-        RpcServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        RpcServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        // the middle result is tapped: neither the first nor the last may be added in its place
+        tap(results, 1);
         server.awaitCall("affinity/add");
         RpcServer.Call add = server.calls("affinity/add").get(0);
         assertEquals("i2", add.params.get("object_id"));
@@ -195,9 +225,7 @@
      */
     @Test
     public void theEditorsTabsSwitchBetweenTheSuggestionsAndTheOwnInterests() {
-        server.answer("affinity/suggested/get", "{\"timestamp\":1700000000,\"data\":{\"affinity_set\":{\"affinity\":["
-                + "{\"id\":\"i7\",\"score\":1,\"category\":\"music\",\"display_name\":{\"cdata\":\"Soul\"},"
-                + "\"description\":{\"cdata\":\"\"},\"image_url\":\"http://localhost/i.png\"}]}}}");
+        server.answer("affinity/suggested/get", suggestionsAnswer(suggestion("i7", "Soul")));
         Fragment editor = openEditor(openOwnProfile());
         server.awaitCall("affinity/suggested/get");
         GridView grid = editor.getView().findViewById(R.id.gridViewSuggestions);
@@ -217,12 +245,53 @@
         RpcServer.await(() -> "Jazz".equals(((com.cyderix.cyderix.data.objects.json.Interest) grid.getAdapter().getItem(0)).getDisplayName()));
     }
 
+    /** Of several suggestions under Popular the tapped one is added: the middle of three, neither the first nor the last. */
+    @Test
+    public void aSuggestionTappedAmongSeveralIsTheOneAdded() {
+        server.answer("affinity/suggested/get",
+                        suggestionsAnswer(suggestion("i6", "Gospel"), suggestion("i7", "Soul"), suggestion("i8", "Techno")))
+                .answer("affinity/add", "{\"timestamp\":1700000000,\"success\":{}}")
+                .answer("affinity/object/get", "{\"timestamp\":1700000000,\"affinity_object_info\":" + interest("i7", "Soul") + "}");
+        Fragment editor = openEditor(openOwnProfile());
+        server.awaitCall("affinity/suggested/get");
+        ((com.cyderix.cyderix.ui.widgets.TabBar) editor.getView().findViewById(R.id.tabBar)).setCurrentTab(1);
+        // the own list holds one interest, so three entries are the suggestions
+        GridView grid = editor.getView().findViewById(R.id.gridViewSuggestions);
+        RpcServer.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 3);
+
+        tap(grid, 1);
+        server.awaitCall("affinity/add");
+        assertEquals(1, server.calls("affinity/add").size());
+        RpcServer.Call add = server.calls("affinity/add").get(0);
+        assertEquals("i7", add.params.get("object_id"));
+        assertEquals(Sessions.USER_GUID, add.params.get("guid"));
+    }
+
+    /** Of several own interests the tapped one is removed, and the profile under the editor keeps the others. */
+    @Test
+    public void anOwnInterestTappedAmongSeveralIsTheOneRemoved() {
+        server.answer("affinity/me/get", ownInterests(interest("i4", "Folk"), interest("i1", "Jazz"), interest("i5", "Swing")))
+                .answer("affinity/remove", "{\"timestamp\":1700000000,\"success\":{}}")
+                .answer("affinity/object/get", "{\"timestamp\":1700000000,\"affinity_object_info\":" + interest("i1", "Jazz") + "}");
+        MainActivityV2 main = openOwnProfile();
+        Fragment editor = openEditor(main);
+        GridView grid = editor.getView().findViewById(R.id.gridViewSuggestions);
+        RpcServer.await(() -> grid.getAdapter().getCount() == 3);
+
+        tap(grid, 1);
+        server.awaitCall("affinity/remove");
+        assertEquals(1, server.calls("affinity/remove").size());
+        assertEquals("i1", server.calls("affinity/remove").get(0).params.get("object_id"));
+        // two interests are left, so the profile's card does not say there are none
+        server.awaitCall("affinity/object/get");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.layoutNoInterests).getVisibility() == View.VISIBLE);
+    }
+
     /** Popular chosen before the suggestions are in shows the progress; once they come, the grid shows them (it stayed hidden). */
     @Test
     public void popularChosenWhileTheSuggestionsLoadShowsThemOnceIn() {
-        server.answer("affinity/suggested/get", "{\"timestamp\":1700000000,\"data\":{\"affinity_set\":{\"affinity\":["
-                + "{\"id\":\"i7\",\"score\":1,\"category\":\"music\",\"display_name\":{\"cdata\":\"Soul\"},"
-                + "\"description\":{\"cdata\":\"\"},\"image_url\":\"http://localhost/i.png\"}]}}}");
+        server.answer("affinity/suggested/get", suggestionsAnswer(suggestion("i7", "Soul")));
         Fragment editor = openEditor(openOwnProfile());
         ((com.cyderix.cyderix.ui.widgets.TabBar) editor.getView().findViewById(R.id.tabBar)).setCurrentTab(1);
 
